The withdrawal amount check is unreliable. Any amount that starts with "0" is refused, so 0.50 cannot be withdrawn at all. Input with two decimal points, such as "1.2.3", passes the first checks and then crashes the screen when it is compared with the balance. More than two decimal places, like "12.345", is accepted and sent to the server as typed.

Amount entry should behave like money. At most two decimals, sensible handling of a leading zero or a leading point, no crash on malformed text, and an empty field after a successful withdrawal.

The submit path in onClick runs a chain of checks on the amount field before it calls submitWithdraw. It rejects empty input. It rejects any text whose first character is "0" or ".". It returns silently when revenueTotal or its data has not arrived yet. Finally it compares Float.parseFloat of the typed text with Float.parseFloat of getLeft_expense. If the typed text is larger, it shows "请输入正确的提现金额". Nothing shapes the text while the user types, and submitWithdraw puts amountEdit's raw text into the "money" field.

These checks are not really about money; they only look at the first character. Take "0.5" with a balance of "100.00". The first character is "0", so the user gets "请输入正确的提现金额", even though fifty fen is a perfectly valid withdrawal. Now take "1.2.3". The first character is "1", so the first three checks pass. Float.parseFloat("1.2.3") then throws NumberFormatException inside onClick, and nothing catches it, so the activity crashes. Now take "12.345" with the same balance. It parses to about 12.345, which is below 100, so the request goes out with money "12.345", an amount with a fraction of a fen. Float is also a poor type for comparing currency at all.

What I want is two things working together. First, shape the text while the user types so they rarely reach an invalid state. Second, validate strictly at submit so that anything that slips through, such as pasted text or a keyboard that allows odd characters, is refused with the existing message instead of crashing. Each half covers the other's gaps. A watcher alone cannot stop every malformed string, and a submit check alone gives poor feedback.

For the typing side I attach a TextWatcher to amountEdit in initViews. I keep it as a field so it exists before onCreate runs. In afterTextChanged it applies one correction per pass. A leading "." gets a "0" inserted before it. A leading "0" followed by anything other than "." loses that zero, so "05" becomes "5" and "00" becomes "0". A second decimal point is deleted. Digits beyond the second decimal place are cut off. Editing the Editable inside afterTextChanged fires the watcher again. That is why each branch makes one change and returns: the nested call handles the next problem, and once the text is clean no branch matches, so the recursion stops. Pasting "1.2.3" ends up as "1.23", and typing a third decimal into "12.34" leaves "12.34".

For the submit side I define the accepted shape as a pattern. The integer part is "0" or a non-zero digit followed by more digits, and an optional fraction has one or two digits. parseAmount returns a BigDecimal only when the text matches, otherwise null. Because the pattern requires a digit after the point, "12." is refused. BigDecimal would accept "12.", but it is not a clean amount to send. After a match, anything with signum zero or less is refused too, so "0" and "0.00" still fail, as they do today with the first-character rule. The difference is that "0.5" and "0.05" now pass.

The balance needs the same care. getLeft_expense is a server string, and Float.parseFloat on it would crash just as easily if it were ever empty or odd. parseBalance trims it and wraps new BigDecimal in a try that catches NumberFormatException, returning null when the value is missing or unparsable. I treat a null balance the same way the code already treats a balance that has not loaded: a silent return. The user gets no wrong toast and no request is sent. The comparison becomes amount.compareTo(balance) > 0, which is exact, so an amount equal to the balance is allowed and anything above it is refused with the same toast as before.

I keep the order of the checks as it is, since the comment in onClick documents it. The empty check comes first with "请输入提现金额". The format check comes next, now the pattern plus the positivity test, with "请输入正确的提现金额". Then the silent return while the balance is missing, then the upper bound. Each early return still calls NBSEventTraceEngine.onClickEventExit itself, and I keep that comment and adjust its wording to the new second step. The new locals, amountText, amount and balance, are declared inside the btn_tixian case. No other case declares those names, so the switch scope has no conflict.

I deliberately keep submitWithdraw reading the raw field text and sending it under "money". Any text that reaches it has passed the pattern, so it is already a plain decimal with at most two places and no spaces. The wire format stays exactly what the server receives today for valid input; no forced reformatting like "12" to "12.00". I do not trim before validating for the same reason: text with spaces fails the pattern rather than being validated in one form and sent in another.

I am not touching the account handling. A missing accountId already turns into the "请添加银行卡信息" prompt through the server message mapping in the code-19 branch. Adding a client-side guard for that is a separate concern. The progress dialog flow in loadCards and submitWithdraw also stays as it is.

The last piece of the feature is what happens after success. Today the code-19 branch shows "提现申请成功" and calls loadRevenue, but the old amount stays in the field. A second tap could then submit the same withdrawal again against the reduced balance. Clearing amountEdit right after the success toast closes that gap. Clearing it also runs the watcher once on empty text, which matches no branch, so nothing else happens.

The imports need android.text.Editable and android.text.TextWatcher, placed between the android.os and android.util imports, and java.math.BigDecimal before java.util.List. The header comment at the top of the class describes the submit check and what a successful withdrawal does, so I extend it. It should say the amount must be a positive number with at most two decimals and that success also clears the field.

Here is how the earlier examples come out with a balance of "100.00". "0.5" now matches the pattern, is positive, is below 100, and is submitted as "0.5". "1.2.3" typed key by key never gets its second point. Pasted, it becomes "1.23" through the watcher. Even if it were set without the watcher, the pattern would refuse it with "请输入正确的提现金额" instead of throwing. "12.345" cannot be typed past "12.34". "100.01" fails the compareTo check and shows the same toast the Float comparison showed before. "100" passes because compareTo returns zero. ".5" typed from scratch becomes "0.5".

A test for this should enter amounts through the field and check what happens at submit. "0.5" must trigger a submit. "0" and "0.00" must show the wrong-amount toast. "12." must be refused. A pasted "1.2.3" must end up as "1.23". Three decimals must be truncated to two. An amount equal to the loaded balance must be accepted and one fen more refused. An unparsable left_expense must neither crash nor submit. After a reply with code "0000", the field must be empty.

@@ -4,7 +4,8 @@
  * the one messageHandler, which switches on msg.what. accountId links them: it is set from the
  * first card in the card reply or from a card picked in CardBangListTwoActivity, and is then sent
  * as account_id. revenueTotal, kept from the balance reply, is the upper bound the submit check
- * applies to the typed amount. A successful withdrawal reloads the balance.
+ * applies to the typed amount, which must be a positive number with at most two decimals. A
+ * successful withdrawal reloads the balance and clears the amount field.
  */
 package com.draravex.o2o.activitylicheng;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.tongmenghui.o2o.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -98,6 +102,7 @@
 		addCardLayout.setOnClickListener(this);
 		amountEdit = (EditText) findViewById(R.id.edit_tixian);
 		bankIcon = (ImageView)findViewById(R.id.iv_pic);
+		amountEdit.addTextChangedListener(amountWatcher);
 
 	}
 
@@ -120,28 +125,36 @@
 					CardBangListTwoActivity.class), 1);
 			break;
 		case R.id.btn_tixian:
-			// The checks run in order: empty input, bad first character, balance not loaded,
-			// amount above balance. Each early return calls onClickEventExit itself, because
-			// return skips the call at the end of the method.
-			if (!ToastUtils2.isNotEmpty(amountEdit.getText().toString())) {
+			// The checks run in order: empty input, malformed or non-positive amount, balance not
+			// loaded or unreadable, amount above balance. Each early return calls onClickEventExit
+			// itself, because return skips the call at the end of the method.
+			String amountText = amountEdit.getText().toString();
+			if (!ToastUtils2.isNotEmpty(amountText)) {
 				ToastUtils2.show(this, "请输入提现金额");
 				NBSEventTraceEngine.onClickEventExit();
 				return;
-			} else if (amountEdit.getText().toString().substring(0, 1).equals("0")||amountEdit.getText().toString().substring(0,1).equals(".")) {
+			}
+			BigDecimal amount = parseAmount(amountText);
+			if (amount == null || amount.signum() <= 0) {
 				ToastUtils2.show(this, "请输入正确的提现金额");
 				NBSEventTraceEngine.onClickEventExit();
 				return;
-			} else if (revenueTotal == null || revenueTotal.getData() == null) {
+			}
+			if (revenueTotal == null || revenueTotal.getData() == null) {
 				NBSEventTraceEngine.onClickEventExit();
 				return;
-			} else if (Float.parseFloat(amountEdit.getText().toString()) > Float
-					.parseFloat(revenueTotal.getData().getLeft_expense())) {
+			}
+			BigDecimal balance = parseBalance(revenueTotal.getData().getLeft_expense());
+			if (balance == null) {
+				NBSEventTraceEngine.onClickEventExit();
+				return;
+			}
+			if (amount.compareTo(balance) > 0) {
 				ToastUtils2.show(this, "请输入正确的提现金额");
 				NBSEventTraceEngine.onClickEventExit();
 				return;
-			} else {
-				submitWithdraw();
-			}
+			}
+			submitWithdraw();
 
 			break;
 		default:
@@ -167,6 +180,77 @@
 			Glide.with(this).load(bank_ico).error(R.drawable.moren_fang).into(bankIcon);
 		}
 
+	}
+
+	/**
+	 * Accepted amount text: an integer part without leading zeros and at most two decimals.
+	 */
+	private static final String AMOUNT_PATTERN = "(0|[1-9]\\d*)(\\.\\d{1,2})?";
+
+	/**
+	 * Keeps the amount field in money form while typing: a leading point gets a zero, a
+	 * leading zero before a digit is dropped, a second point is removed and digits past the
+	 * second decimal are cut. Each pass makes one correction; the nested call does the rest.
+	 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			if (text.startsWith(".")) {
+				s.insert(0, "0");
+				return;
+			}
+			if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+				s.delete(0, 1);
+				return;
+			}
+			int dot = text.indexOf('.');
+			if (dot < 0) {
+				return;
+			}
+			int second = text.indexOf('.', dot + 1);
+			if (second >= 0) {
+				s.delete(second, second + 1);
+				return;
+			}
+			if (text.length() - dot - 1 > 2) {
+				s.delete(dot + 3, text.length());
+			}
+		}
+	};
+
+	/**
+	 * Returns the typed amount, or null when the text is not a plain amount with at most two
+	 * decimals.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null || !text.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Returns the withdrawable balance from the server text, or null when it cannot be read.
+	 */
+	private BigDecimal parseBalance(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -291,6 +375,8 @@
 
 					if (jsonObject.optString("code").equals("0000")) {
 						ToastUtils2.show(WithdrawActivity.this, "提现申请成功");
+						// Clears the amount so the same request is not sent again by mistake.
+						amountEdit.setText("");
 						// Reloads the balance so the label shows the amount left after the
 						// request.
 						loadRevenue();
